A student in a selection list only knows whether it is ticked right now. When a screen opens with some students already ticked, nothing on the student tells a tick that was there from one the user just made, or an untick from a student never picked. Let a screen take the current tick as the starting point, ask each student whether it was newly ticked, newly unticked or changed at all, and go back to that point. Without a starting point, unticked is assumed. This must survive passing between screens and stay out of server JSON. Existing selection behaviour stays as it is.

The model holds one piece of selection state, the transient boolean selected. setIsSelected overwrites it, and the Parcel code carries it as one byte. That is enough to draw a checkbox, but it has no memory: once the flag is overwritten, the earlier value is gone and the object cannot say whether the user changed anything.

The need is visible in how the rest of the program treats students. FeeRecord reads two parcelled lists of this class, localSelectedStudents and localDeselectedStudents, so at least one flow cares about the students who were unticked as well as those who are ticked. A plain current flag cannot answer the second question. The screens that fill those lists probably compare against a separate copy of the earlier choice, though that still has to be checked before any of them is moved over to this.

Take two students, 42 and 43. The list opens with 42 ticked and 43 not, and the user unticks 42. Today both objects end with selected equal to false, so they look the same even though only 42 was dropped. With a remembered starting value, 42 has selected false and markedSelected true, so isNewlyDeselected gives true. Student 43 has false in both, so it gives false. If the user then ticks 43, isNewlySelected is true for it and hasSelectionChanged is true for both.

I keep the remembered value on the student, next to the flag it belongs to. The alternative is to let each screen hold a set of ids from when it opened, but that set has to be parcelled separately and kept in step with the list. Another option is to have setIsSelected record the previous value on each call. That is wrong for this purpose: ticking and unticking the same row twice would leave the last toggle as the reference instead of the state the screen started from. The starting point therefore has to be taken explicitly, and markSelection does only that.

setIsSelected itself stays untouched. It comes from Selectable, and the generic list probably calls it for both preloading ticks and user taps, so it has no way of knowing which of the two is happening. The order for a screen is to apply the known ticks, call markSelection on each student, and then let the user work. The method comment says so, because marking before the ticks are applied would make every preloaded tick look new.

The default matters for screens that never mark anything. A fresh object has both booleans false, so a ticked student counts as newly selected and an unticked one as unchanged. That is the right reading for a list that starts empty, and such a screen needs no extra call. It also means isNewlyDeselected can never be true on an object that was not marked while ticked, which I am happy with, since there is nothing to have been removed from.

The Parcel needs care. The comment on the Parcel constructor already warns that a field handled on one side only shifts every value after it. Because FeeRecord reads whole typed lists of students, a one-sided value would spoil the following student too, not just this one. So markedSelected goes last in both writeToParcel and the constructor, straight after selected, in the same one-byte form, and the order listed in that comment has to include it. If the value were left out of the Parcel, student 42 from the example would arrive on the next screen with both flags false and its removal would be lost without any error.

For Gson, the new field is transient and carries no Expose annotation, exactly as selected does. It is therefore neither read from a reply nor put into a request, and the server sees nothing different. The side effect is that a student copied through JSON loses both flags together and comes out as unticked and unchanged, which is at least consistent.

Restoring is a small addition that follows from having the value: restoreSelection sets selected back to markedSelected, so a cancelled selection can be undone without reloading the list. For 42 that turns false back into true, and for 43 true back into false, after which hasSelectionChanged is false for both. With no mark taken it simply clears the tick. It does not notify any adapter, so the screen still has to refresh its rows, the same as after setIsSelected.

A test should pin the four combinations of the two flags against the three questions, and the toggle-twice case, which must end as unchanged. It should also cover a Parcel round trip of at least two students in a row with differing flags, checking the second student's studentId as well, since that is where a read and write mismatch would show. A last check that Gson output contains neither flag would guard the server side.

@@ -1,9 +1,10 @@
 /*
  * Carries a student as Gson reads it from the server, as Android passes it between screens in a
  * Parcel, and as the generic selection list ticks it. Server fields come in through Gson. The
- * Parcel constructor and writeToParcel copy every field, including the selection flag. The
+ * Parcel constructor and writeToParcel copy every field, including both selection flags. The
  * Selectable methods expose studentId and name together with a flag that exists only on the
- * device.
+ * device. A second device-only flag remembers the tick a screen started from, so that the screen
+ * can tell which students were ticked or unticked since.
  */
 package co.valmera.app.data.model.base;
 
@@ -50,8 +51,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: studentId, name, imageUrl, mobile, email,
-     * signedUp, id, isStudentActive, selected. A field added or moved on one side only shifts
-     * every value after it.
+     * signedUp, id, isStudentActive, selected, markedSelected. A field added or moved on one side
+     * only shifts every value after it.
      */
     protected StudentBaseModel(Parcel in) {
         studentId = in.readInt();
@@ -63,6 +64,7 @@
         id = in.readInt();
         isStudentActive = in.readInt();
         selected = in.readByte() != 0;
+        markedSelected = in.readByte() != 0;
     }
 
     public int getStudentId() {
@@ -105,6 +107,7 @@
         dest.writeInt(isStudentActive);
         // One byte, 1 for true and 0 for false; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (markedSelected ? 1 : 0));
     }
 
     @Override
@@ -151,6 +154,9 @@
     // ticked in a selection list; not sent
     private transient boolean selected;
 
+    // the tick as markSelection last found it, false until then; not sent
+    private transient boolean markedSelected;
+
     @Override
     public String getItemId() {
         // The item id is studentId as text, so 42 becomes "42". The separate user id from getId is
@@ -174,4 +180,39 @@
         // reads nor writes it, yet it is still parcelled.
         this.selected = selected;
     }
+
+    /**
+     * Takes the current tick as the starting point for the methods below. Call it once the known
+     * ticks are applied and before the user changes any; marking earlier makes those ticks look
+     * new.
+     */
+    public void markSelection() {
+        markedSelected = selected;
+    }
+
+    /**
+     * True when the student is ticked now and was not at the starting point. Without a call to
+     * markSelection every ticked student counts as newly selected.
+     */
+    public boolean isNewlySelected() {
+        return selected && !markedSelected;
+    }
+
+    /** True when the student was ticked at the starting point and no longer is. */
+    public boolean isNewlyDeselected() {
+        return !selected && markedSelected;
+    }
+
+    /** True when the tick differs from the starting point, in either direction. */
+    public boolean hasSelectionChanged() {
+        return selected != markedSelected;
+    }
+
+    /**
+     * Puts the tick back to the starting point, for a selection the user cancels. The list still
+     * has to redraw its rows.
+     */
+    public void restoreSelection() {
+        selected = markedSelected;
+    }
 }
